Reschedule requests are stored with an is_uploaded flag, but nothing here says which values it takes, or how to find the requests still waiting to be sent. The column also reads NULL until someone writes to it, so a plain comparison with 0 silently skips those rows and the request never leaves the device. Give the table definition a ready way to fetch the waiting requests, oldest id first, and to record one as sent. The schema and existing constants must stay as they are.

The table declares is_uploaded as a bare INTEGER, and the comment above SQL_CREATE_TABLE already admits that it has no default and reads NULL until a value is written. COLUMN_IS_UPLOADED gives callers the column name and nothing more. Neither the meaning of the numbers nor the treatment of NULL is settled here, so every piece of code that wants the unsent requests has to decide both for itself.

That matters because SQL comparisons with NULL yield NULL, and a WHERE clause drops such rows. Take three requests: id 1 with is_uploaded NULL, id 2 with 0 and id 3 with 1. With only the column name to go on, the obvious condition is_uploaded = 0 returns id 2 alone. Turning it round to is_uploaded <> 1 does not help, since id 1 still evaluates to NULL and is still left out. The request in row 1 would sit in the table without ever being picked up, and nothing would signal it.

The tempting repair is DEFAULT 0 on the column. I am not taking it, because the table is created with IF NOT EXISTS: a database that already has the table would keep its old definition, and rows already holding NULL would keep it too. It would need a migration, which this class does not own, and it would leave two shapes of the same table in the field. Handling NULL in the query works for old and new rows alike and leaves the stored layout alone.

So I define the two flag values, NOT_UPLOADED as 0 and UPLOADED as 1, and build one condition, WHERE_PENDING_UPLOAD, that accepts either NULL or 0. SQL_SELECT_PENDING_UPLOAD uses it and orders by id. For the three rows above it returns id 1 and then id 2, and leaves id 3 out. The condition carries its own parentheses, because a caller may well want to join it to another test with AND; without them the OR would bind more loosely and let unrelated NULL rows through.

For recording success, SQL_MARK_UPLOADED sets the flag to 1 for a single id passed as a bound argument. I key on id and not on unique_id because id is the primary key and SQLite fills it in when an insert omits it, whereas unique_id is an ordinary column that may be empty. Binding id 1 turns its NULL into 1, and the next select gives only id 2. Running it again for the same id changes nothing further, so a repeated confirmation is harmless. One thing to keep in mind is that SQLite can hand out the highest id again after that row is deleted, so a caller should not delete requests while their upload is in flight.

The choice of 1 for sent follows the usual SQLite convention for flags, and it is probably what existing writers store, but that still has to be checked against the code that writes this column. Any other non-zero number would also be left out of the pending set, which fits a flag. The header and the comment on the table need a few words as well: the header should make clear that the new statements are not part of the setup run on opening, since the update expects an argument, and the note on NULL should point to the condition that deals with it.

A test should create the table in an in-memory database, insert the three rows, and check that the select returns ids 1 and 2 in that order. It should then mark id 1, expect only id 2 to remain, and confirm that marking an id that does not exist leaves every row as it was. A further case worth pinning is the condition combined with a branch_id test, so the parentheses cannot be lost unnoticed.

@@ -4,6 +4,9 @@
  * CREATE_UNIQUE_INDEX adds an index on id. Both statements use IF NOT EXISTS, so they can run
  * every time the database opens. The table statement must run before the index statement, because
  * the index refers to the table.
+ *
+ * The upload constants are not part of that setup. SQL_SELECT_PENDING_UPLOAD reads the requests
+ * still waiting to be sent, and SQL_MARK_UPLOADED records that one of them has been sent.
  */
 package com.renbedor.android.tablestructures;
 
@@ -32,10 +35,17 @@
     public static final String COLUMN_IS_UPLOADED = "is_uploaded";
     public static final String COLUMN_CREATED = "created";
 
+    /**
+     * Values of is_uploaded. A row where the column is still NULL counts as NOT_UPLOADED.
+     */
+    public static final int NOT_UPLOADED = 0;
+    public static final int UPLOADED = 1;
+
 
     /**
      * id is INTEGER PRIMARY KEY, so SQLite treats it as the rowid and assigns one when an insert
-     * leaves it out. is_uploaded has no default, so it reads NULL until a value is written.
+     * leaves it out. is_uploaded has no default, so it reads NULL until a value is written;
+     * WHERE_PENDING_UPLOAD takes that into account.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS "
@@ -55,5 +65,29 @@
                     + COLUMN_CREATED + " TEXT"
                     + ")";
 
+    /**
+     * Condition for requests not sent yet. A comparison with 0 alone would skip the NULL rows.
+     * The parentheses let callers combine it with other conditions through AND.
+     */
+    public static final String WHERE_PENDING_UPLOAD =
+            "(" + COLUMN_IS_UPLOADED + " IS NULL OR "
+                    + COLUMN_IS_UPLOADED + " = " + NOT_UPLOADED + ")";
+
+    /**
+     * Reads every column of the requests not sent yet, lowest id first.
+     */
+    public static final String SQL_SELECT_PENDING_UPLOAD =
+            "SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + WHERE_PENDING_UPLOAD
+                    + " ORDER BY " + COLUMN_ID;
+
+    /**
+     * Marks one request as sent. The only argument to bind is the id of the request.
+     */
+    public static final String SQL_MARK_UPLOADED =
+            "UPDATE " + TABLE_NAME
+                    + " SET " + COLUMN_IS_UPLOADED + " = " + UPLOADED
+                    + " WHERE " + COLUMN_ID + " = ?";
+
 
 }
